The letter badge that IconContent draws for an InitialSymbol is meant to show the first letter or digit of the name, upper-cased. The scan walks the name one UTF-16 char at a time. A letter outside the Basic Multilingual Plane is stored as two surrogate halves, and neither half counts as a letter. Such a letter is therefore skipped, and the badge shows a later character or nothing at all.

The badge should show the real first letter or digit whatever plane it comes from. Names made only of BMP text must keep the initial they show today.

Today the InitialSymbol branch of IconContent reads the name with name.charAt(index). It tests each char with Character.isLetterOrDigit(char) and stops at the first match. It stores that match in a nullable Character, firstChar. It then builds the initial from Character.toUpperCase(char) and Character.valueOf(...).toString(). The comment above the loop already states the consequence: surrogate halves are not letters, so a letter outside the BMP is skipped. That is documented behaviour, but it is not what the badge is for. The javadoc promises "its first letter or digit", and the name's first letter here is a supplementary character.

Here is a concrete case. Take the name "\uD801\uDC28bc", which is DESERET SMALL LETTER LONG I (U+10428) followed by "bc". The present loop looks at index 0, the high surrogate D801, and rejects it. It looks at index 1, the low surrogate DC28, and rejects it. At index 2 it finds 'b', and the badge reads "B". A name that consists only of supplementary letters, such as a single mathematical bold capital, produces no match at all. initial stays null and the badge is empty, even though the name plainly starts with a letter.

The cause is the unit of iteration, not the test. Character already has code-point overloads of isLetterOrDigit and toUpperCase, and String.codePointAt joins a valid surrogate pair into one code point. So the fix is to scan by code point. I read the code point at index with name.codePointAt and test it with Character.isLetterOrDigit(int). On a miss I advance index by Character.charCount(codePoint) instead of by one. The nullable holder becomes an Integer, firstCodePoint, which keeps the loop's existing shape: the while (true) loop, the end-of-name break that leaves initial null, and the single match break. The initial then comes from Character.toUpperCase(int), turned back into text with new String(Character.toChars(...)). With the same input, the new scan reads U+10428 at index 0 and accepts it. It upper-cases it to U+10400, and the badge shows "\uD801\uDC00", two chars but one visible letter.

I considered upper-casing with String.toUpperCase(Locale.ROOT) on a substring instead, since StatusBadge and paymentMethodName already upper-case that way. For an initial that is the wrong tool. Full string case mapping can expand one character into several: "ß" becomes "SS", and some ligatures become two or three letters. The badge would then show two letters. Character.toUpperCase(int) maps one code point to exactly one code point. It returns the input unchanged when there is no simple mapping, so "ß" stays "ß" just as it does with the char overload today. That keeps the property the old comment relied on, a single character. The difference now is that this one character may be one or two chars long, and I am rewording the comment to say exactly that.

I also considered Character.toString(int) for the conversion. new String(Character.toChars(cp)) does the same job with calls that have been in the standard library for as long as the code-point overloads themselves, so it adds no dependency on a newer library level. It also sits naturally next to the existing call.

BMP text must behave exactly as before. For a BMP char, codePointAt returns the char's value and charCount returns 1. isLetterOrDigit(int) and toUpperCase(int) agree with their char overloads on BMP values, and toChars returns a one-char array. So "  (apple)" still skips three chars and finds 'a', and it still shows "A". "7up" still shows "7". An empty name still leaves initial null, and letter still falls back to "". The StatusBadge and KeyValueRow code elsewhere in the file is unaffected, because nothing else reads this loop.

Unpaired surrogates need a moment's thought, because names come from the backend and could be malformed. codePointAt on a lone high surrogate, or on a lone low surrogate, returns the surrogate's own value. Character.isLetterOrDigit rejects surrogate code points and charCount returns 1 for them. So a stray half is skipped one char at a time, which is the current behaviour. The scan can never step past the end of the string. A lone high surrogate at the last index yields its own value, and a valid pair always advances by exactly two.

One more edge case is a supplementary digit, such as a mathematical bold digit. It is now accepted as the initial too. That matches the "letter or digit" rule, and it is the same rule applied consistently across planes. Whether the badge's font has a glyph for every such character depends on the platform's font fallback, probably the same fallback that already renders these names elsewhere in the UI. I am not adding any filtering for that.

Apart from the loop body, the two conversion lines and the holder's type, the only other things that go stale are the comments. The one above the loop no longer says halves are skipped; it says pairs are read as one code point and that index advances by charCount. The one inside the if says one code point maps to one code point. The IconContent javadoc gets a short note that the initial is taken by code point, so that nobody reading the header expects the old char-based result.

Callers see no signature change. IconTextRow still calls IconContent with the same symbol and modifier, and DispatchRenderLambda still re-invokes it with the same arguments and flags. The replace-group key -432661593 and the F1_2.b call with its style are kept. Only the string passed as letter can differ, and only for names whose first letter or digit lies outside the BMP.

The scan lives inline in the composable, so a test has to go through the UI, probably with a compose test rule asserting the drawn text. It should pin down four things. An InitialSymbol named "\uD801\uDC28bc" draws "\uD801\uDC00". "  (apple)" still draws "A". A name made only of a lone low surrogate and "x" draws "X". An empty name draws the empty string.

@@ -592,7 +592,8 @@
     /**
      * Renders a StoreSymbol in a bordered box: InitialSymbol as its first letter or digit,
      * IconSymbol as its vector icon, and PaymentSettingsState as an empty box. Any other subtype
-     * throws E0.e_2.
+     * throws E0.e_2. The initial is taken by code point, so a letter outside the BMP is shown
+     * whole rather than skipped.
      */
     public static final void IconContent(StoreSymbol storeSymbol, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1202987160);
@@ -642,33 +643,35 @@
             if (storeSymbol instanceof InitialSymbol) {
                 composer.startReplaceGroup(-432661593);
                 String name = ((InitialSymbol) storeSymbol).name;
-                // the first letter or digit of the name, upper-cased
+                // the first letter or digit of the name, upper-cased, taken by code point
                 int index = 0;
                 String initial;
-                Character firstChar;
-                // The scan stops at the first char for which Character.isLetterOrDigit holds; for
-                // "  (apple)" it skips three chars and finds 'a', which becomes "A". Surrogate
-                // halves are not letters, so a letter outside the BMP is skipped.
+                Integer firstCodePoint;
+                // The scan stops at the first code point for which Character.isLetterOrDigit
+                // holds; for "  (apple)" it skips three chars and finds 'a', which becomes "A". A
+                // surrogate pair is read as one code point, so a letter outside the BMP such as
+                // U+10428 is found rather than skipped; index advances by Character.charCount,
+                // and an unpaired surrogate is skipped one char at a time.
                 while (true) {
                     int length = name.length();
                     initial = null;
                     // Reaching the end without a match, which includes an empty name, leaves
                     // initial null and the drawn text empty.
                     if (index >= length) {
-                        firstChar = null;
+                        firstCodePoint = null;
                         break;
                     }
-                    char charAt = name.charAt(index);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        firstChar = charAt;
+                    int codePoint = name.codePointAt(index);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        firstCodePoint = codePoint;
                         break;
                     }
-                    index++;
+                    index += Character.charCount(codePoint);
                 }
-                if (firstChar != null) {
-                    // Character.toUpperCase(char) maps one char to one char, so the initial is
-                    // always a single char.
-                    initial = Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString();
+                if (firstCodePoint != null) {
+                    // Character.toUpperCase(int) maps one code point to one code point, so the
+                    // initial is always a single character, one or two chars long.
+                    initial = new String(Character.toChars(Character.toUpperCase(firstCodePoint.intValue())));
                 }
                 String letter = initial == null ? "" : initial;
                 TextStyle style = I0.K_2.a(AppTypography.initialStyle, 0L, 0L, AppTypography.symbolStyle.getFontWeight(), null, 0L,
